When the new occasions screen loads several brands and one request fails partway, everything gathered so far is thrown away. Retry then fetches every brand again from the first id, so on a weak connection a long list may never finish, even though most brands have already answered.

A retry should ask only for brands that have not yet given a successful response, and brands that loaded before the failure should be kept. Groups must still appear in the order of the ids, all at once when the load completes, with only newest discounts and no group for a brand that has none.

The screen loads its brands as one sequential stream. loadBrands clears discountGroups, builds one Flowable per id in brandIds, concatenates them and subscribes. Each response goes to addDiscountGroup, which filters the newest discounts and appends a group. When the stream completes, the collected groups go to the adapter.

The weakness is in what happens between a failure and the next attempt. onError offers a retry that reruns loadBrands, and the first thing loadBrands does after showing progress is discountGroups.clear(). The loop then walks all of brandIds again. Nothing remembers which brands already answered, so every attempt has to succeed for the whole list in one go. The more brands there are, the less likely that is on a poor connection.

Take ids a, b, c where a answers, b fails and the user retries. Under the present lines the first attempt adds a's group, then ends at b. The retry empties the list and requests a, b and c, so a is fetched twice. Under the new lines the first attempt stores a's response, the retry finds it there and requests only b and c, and the completed screen shows a, b, c in that order, provided each has a newest discount.

The obvious small fix is to drop the clear() call and keep an index of the next brand to load. I decide against it because of unsuccessful responses. Today a response that is null or not successful is skipped without ending the stream, and a full retry gives that brand another chance. An index would step past it for good. If a answers unsuccessfully and b then fails, a retry starting at b could never show a, which is worse than the present behaviour.

So I keep the successful responses themselves, in a map called loadedBrands, keyed by the id they were requested with. A brand is settled only when it has a successful response. Anything else, whether failed, never reached or unsuccessful, is simply absent from the map and gets requested on the next attempt. A brand that answered successfully but has no newest discount is also settled, so it is not fetched again merely because it has no group to show.

Keying by the requested id rather than by the response's getId() is deliberate. The two are probably equal, but nothing in these lines guarantees it, and a mismatch would make containsKey miss and fetch the brand again, and would lose its group when the list is built. The subscriber sees only the response, so the id has to travel with it. A small private holder, BrandResponse, carries both, and requestBrand maps each response into one. The BUFFER conversion moves there unchanged.

Another route is to record the response inside each brand's own Flowable with a side effect on the io thread. That would avoid the holder, but the map would then be written on a background thread and read on the main thread, and the subscriber's onNext would be left empty. Writing to the map in onNext, after observeOn, keeps all of this state on the main thread, so a plain HashMap is enough.

There is one subtlety in observeOn. In its default form an error may overtake items still waiting in its queue, so a response that has already arrived from a could be dropped when b fails quickly. Today that does no harm, because the groups are cleared on retry anyway. Once the point is to keep what arrived, it matters, so I pass true for the delay-error argument. The failure then reaches onError only after the waiting responses have been delivered.

I also consider carrying on past a failed brand and reporting the error at the end. That would collect more per attempt, but with no network at all the user might wait for every request to fail in turn before seeing the error. Stopping at the first failure keeps the present timing of the error, and the retry makes up the rest.

With the responses kept, the group list no longer has to be shared state. showDiscountGroups builds it fresh on completion by walking brandIds and looking up each stored response. Order therefore comes from the id list and not from the order of arrival, which matters once responses come from different attempts. If a is unsuccessful, b loads, c fails and the retry gets a and c, the retry receives a after b, yet the result is still a, b, c. Appending to a surviving list would have given b, a, c.

Repeated ids deserve a thought too. With a, a in the list, the present code makes two requests and adds two groups. The new code still makes two requests on a first attempt, since neither is stored when the loop runs, and still shows two groups, because the walk visits the id twice. Both groups now come from the one stored response, which should make no visible difference. If every brand is already stored when a retry runs, the list of requests is empty, the concatenation completes at once and the groups are shown.

The cost is that the full responses stay in memory for as long as the activity lives, where before only the filtered discounts did. For a list of brands on one screen that seems acceptable. Emptying the map on completion would save a little, but it could hurt a second load still running after a quick double tap on retry, which would then finish with brands missing. Leaving the map alone means such overlapping loads merely store the same brands again, instead of appending groups twice.

Several comments state the old behaviour and have to follow. The file header says a retry starts from empty, the note in onError says loadBrands clears the gathered groups, and the note above the concatenation credits the sequential load for the order. The example with ids a, b, c, where b has no newest discount, stays true and moves to where the groups are built. The branch for a missing id list keeps its own path, and newIntent keeps its signature, so the existing test that starts the screen with ids b1 and b3 should see the same groups as before.

A test should pin the retry down. With b1 answering and b3 failing once, triggering the retry should leave b1 requested once and b3 twice, and the list should show b1 before b3. A second case should have b1 answer unsuccessfully before b3 fails, and check that the retry requests both and puts b1 first. A third should give a brand a successful response with no newest discount, and check that it is neither requested again nor given a group.

@@ -1,9 +1,10 @@
 /*
  * Shows the new discounts of a list of brands, grouped by brand. The brand ids come from the
- * launching intent. loadBrands fetches each brand's details in id order, addDiscountGroup keeps
- * only the discounts flagged newest, and onComplete hands the collected groups to the recycler
- * view. discountGroups is shared by these steps and is cleared at the start of every load, so a
- * retry after an error starts from empty.
+ * launching intent. loadBrands requests, in id order, the details of each brand that is not in
+ * loadedBrands yet, and onNext stores every successful response there. When a load completes,
+ * showDiscountGroups builds the groups from loadedBrands, again in id order, keeping only the
+ * discounts flagged newest, and hands them to the recycler view. loadedBrands outlives a failed
+ * load, so a retry after an error requests only the brands that are still missing.
  */
 package pl.ixvenia.feature.brand.ui.screen.newoccasion;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AndroidSchedulers;
 import o.BaseActivity;
@@ -57,7 +60,11 @@
         return intent;
     }
 
-    private List<AggregatedDiscountsAdapter.DiscountGroup> discountGroups = new ArrayList<>();
+    /**
+     * Successful responses, keyed by the brand id they were requested with. Kept across failed
+     * loads and used on the main thread only.
+     */
+    private final Map<String, BrandDetailsOutput> loadedBrands = new HashMap<>();
     private ArrayList<String> brandIds;
 
 
@@ -85,68 +92,52 @@
     private void loadBrands() {
         if (brandIds != null) {
             setProgressVisible(true);
-            discountGroups.clear();
-            List<Flowable<BrandDetailsOutput>> flowables = new ArrayList<>();
+            List<Flowable<BrandResponse>> flowables = new ArrayList<>();
             for (String brandId : brandIds) {
-                // Each brand's request is turned into a Flowable with the BUFFER strategy, which
-                // holds items instead of dropping them while downstream lags.
-                flowables.add(io.reactivex.Observable.wrap(goodieService.getBrandDetails(brandId)).toFlowable(io.reactivex.BackpressureStrategy.BUFFER));
+                // Brands stored by an earlier, failed load are not requested again.
+                if (!loadedBrands.containsKey(brandId)) {
+                    flowables.add(requestBrand(brandId));
+                }
             }
-            // Brands are loaded one after another so groups keep the order of the ids
+            // Brands are loaded one after another; the first failure ends the load and leaves the
+            // rest for the retry. Errors are delayed in observeOn so that they do not overtake
+            // responses still waiting to be stored.
             Flowable
                     .concat(Flowable.fromIterable(flowables))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BrandDetailsOutput>() {
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new Subscriber<BrandResponse>() {
                         @Override
                         public void onSubscribe(Subscription s) {
                             subscriptions.add(s);
                         }
 
                         @Override
-                        public void onNext(BrandDetailsOutput brandDetailsOutput) {
-                            addDiscountGroup(brandDetailsOutput);
+                        public void onNext(BrandResponse brandResponse) {
+                            // Null or unsuccessful responses are skipped without ending the
+                            // stream. They are not stored, so a retry requests them again.
+                            BrandDetailsOutput details = brandResponse.details;
+                            if (details != null && details.isSuccessful()) {
+                                loadedBrands.put(brandResponse.brandId, details);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // The retry action reruns loadBrands, which clears any groups gathered
-                            // before the failure.
+                            // The retry action reruns loadBrands, which requests only the brands
+                            // that have no stored response yet.
                             showError(t, this::retry);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The adapter is built only after every brand has arrived, so the
+                            // The groups are built only after the last brand has answered, so the
                             // whole list appears in one step.
-                            AggregatedDiscountsAdapter adapter =
-                                    new AggregatedDiscountsAdapter(BrandNewOccasionsActivity.this, getScreenName());
-                            adapter.setItems(discountGroups);
-                            mainRecyclerView.setLayoutManager(new LinearLayoutManager(BrandNewOccasionsActivity.this));
-                            mainRecyclerView.setAdapter(adapter);
-                            showContent(true);
+                            showDiscountGroups();
                         }
 
                         private void retry(View it) {
                             loadBrands();
-                        }
-
-                        private void addDiscountGroup(BrandDetailsOutput response) {
-                            // Null or unsuccessful responses are skipped without ending the
-                            // stream, and a brand with no newest discount adds no group. For
-                            // example, ids a, b, c where b has no newest discount give two groups,
-                            // a then c.
-                            if (response != null && response.isSuccessful()) {
-                                List<Discount> discountList = new ArrayList<>();
-                                for (Discount discount : response.getDiscounts()) {
-                                    if (discount.isNewest()) {
-                                        discountList.add(discount);
-                                    }
-                                }
-                                if (!discountList.isEmpty()) {
-                                    discountGroups.add(new AggregatedDiscountsAdapter.DiscountGroup(discountList, response.getId()));
-                                }
-                            }
                         }
                     });
         } else {
@@ -156,6 +147,53 @@
         }
     }
 
+    private Flowable<BrandResponse> requestBrand(String brandId) {
+        // The request is turned into a Flowable with the BUFFER strategy, which holds items
+        // instead of dropping them while downstream lags.
+        return io.reactivex.Observable.wrap(goodieService.getBrandDetails(brandId))
+                .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+                .map(details -> new BrandResponse(brandId, details));
+    }
+
+    private void showDiscountGroups() {
+        // Walking brandIds keeps the groups in id order even if the responses came from different
+        // attempts. A brand with no newest discount adds no group. For example, ids a, b, c where
+        // b has no newest discount give two groups, a then c.
+        List<AggregatedDiscountsAdapter.DiscountGroup> discountGroups = new ArrayList<>();
+        for (String brandId : brandIds) {
+            BrandDetailsOutput details = loadedBrands.get(brandId);
+            if (details != null) {
+                List<Discount> discountList = new ArrayList<>();
+                for (Discount discount : details.getDiscounts()) {
+                    if (discount.isNewest()) {
+                        discountList.add(discount);
+                    }
+                }
+                if (!discountList.isEmpty()) {
+                    discountGroups.add(new AggregatedDiscountsAdapter.DiscountGroup(discountList, details.getId()));
+                }
+            }
+        }
+        AggregatedDiscountsAdapter adapter = new AggregatedDiscountsAdapter(this, getScreenName());
+        adapter.setItems(discountGroups);
+        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mainRecyclerView.setAdapter(adapter);
+        showContent(true);
+    }
+
+    /**
+     * A brand's response together with the id it was requested with.
+     */
+    private static class BrandResponse {
+        final String brandId;
+        final BrandDetailsOutput details;
+
+        BrandResponse(String brandId, BrandDetailsOutput details) {
+            this.brandId = brandId;
+            this.details = details;
+        }
+    }
+
     private void onRetryClick(View v) {
         loadBrands();
     }
